Giving a recording a second name before it is saved or canceled leaves a stray entry behind in the audio MediaStore. Each assignment to audioFileName inserts another row, and only the latest one is ever saved or deleted, so the earlier row stays pending with no audio. One recording should own one entry: a new name should rename it and keep its date added, and an equal name should change nothing. If renaming fails, the old entry should be replaced by one under the new name. A name set after save or cancel should still start a fresh entry.

The setter of audioFileName is where a recording gets its place in the MediaStore. The onChange lambda of Delegates.observable builds content values from the display name, calls createUri and stores the result in uri. The KDoc above it says plainly that onChange runs on every assignment, even of an equal name, and that each assignment inserts a new row.

That is fine for the first name, but it goes wrong for the second. The variable uri holds a single Uri, so the second insert overwrites the only reference to the first row. According to the header comment, save and cancel both work through uri, so neither of them can reach the first row afterwards.

On Android 10+ the stray row is also in an awkward state. getContentValues puts IS_PENDING to 1, and the comment there says the row remains pending until finishWriting resets it. For a row whose Uri has been overwritten, that moment never comes, so the entry stays pending and empty. Below Android 10 no pending flag is set by getContentValues, so the leftover row carries the path of a file that probably never gets written.

Take a recording that is first named "Robin.wav" and then "Wren.wav" on Android 10+. Under the present lines there are two inserts, uri points to the "Wren.wav" row, and the "Robin.wav" row keeps IS_PENDING at 1. Under the new lines the first assignment inserts a row and the second one updates DISPLAY_NAME on that same row to "Wren.wav". uri does not change, and a later cancel removes the only row there is.

Assigning "Robin.wav" twice shows the same fault more sharply, because the caller has not even asked for anything different. Today that means two inserts as well. With the new behaviour, renameRow compares the old and the new display name and returns at once when they are equal. I compare the strings rather than the AudioFileName objects because the display name is the only part that this class uses.

The setter has to know whether uri belongs to a recording in progress or to a finished one. I cannot derive this from uri alone, because it keeps its value after save and cancel. I could reset uri to Uri.EMPTY at those points, but then a second cancel, or a cancel after save, would behave differently from today, and nobody has asked for that. A separate Boolean, isRowOpen, answers exactly the one question and leaves uri as it is.

The moment at which isRowOpen becomes false matters. If save cleared it only at the end, an exception halfway could leave a row that already holds audio marked as open, and the next name would rename it and let the next recording write over it. I therefore clear it as the first step of save. cancel clears it before the deletion for a similar reason: if the deletion fails, the next name inserts a new row, just as it does now.

The simplest alternative would be to delete the old row and insert a new one on every name change. It would work, since the header says that samples go to AudioEngine and the row only receives them in save. However, it would reset DATE_ADDED to the time of the rename, although the recording started earlier, and it would turn a small change into two store operations that can each fail. An update that carries only the name leaves the other columns to the store.

An update can still fail, by throwing or by reporting that no row was changed, for instance because something else has deleted the entry. Ignoring that would leave the caller with the old name or with no row at all. In this case I do fall back to deleting and inserting, so the new name still gets a row of its own. DATE_ADDED is then set afresh, which I accept for a path that should be rare. The deletion logs its failure and carries on, as cancel does today, so it cannot prevent the insert.

Below Android 10 the file has to follow the name, because save hands its path to AudioEngine. The lambda currently sanitizes the display name and picks a unique file before building the values, and the order matters because DISPLAY_NAME and DATA are read from file. I move that step into pickFile and call it from both insertRow and renameRow before the values are built. A rename to "Robin?.wav" thus gives the file name "Robin.wav" when no such file exists, exactly as a first name would, and the row receives the matching DATA.

The name columns must be written in the same way by insert and rename. I therefore take them out of getContentValues and put them into an extension on ContentValues, putName, which holds the existing distinction between the Android versions. The insert keeps the same columns and values as before: MIME_TYPE, DATE_ADDED and the name on all versions, plus RELATIVE_PATH and IS_PENDING on Android 10+.

If createUri returns null, uri becomes Uri.EMPTY as it does now, and isRowOpen stays false. The next name then tries another insert instead of updating an empty Uri. The deletion keeps its check against Uri.EMPTY, and since cancel and the fallback both need it, it becomes deleteRow, which takes the log message as a parameter so that the text for cancel is unchanged.

For callers the interface stays the same. The Koin configuration constructs AudioFileWriterImpl, and the constructor keeps its parameters. Whether that instance is shared between recordings still has to be checked, but the design holds either way: a name after save or cancel always inserts a row, so a long-lived writer never renames a finished recording.

Tests should use a fake content provider and count its calls. Two different names should give one insert and one update, and two equal names one insert only. A name after save and a name after cancel should each give a second insert and no update of the earlier row. An update that returns 0, and one that throws, should each lead to a delete followed by an insert. Below Android 10, I would also check that DATA after a rename matches the path that AudioEngine receives.

@@ -1,6 +1,7 @@
 /*
  * Stores a recording as a WAV entry in the device's shared audio MediaStore collection. Assigning
- * audioFileName inserts the media row and, below Android 10, also picks a file path. write
+ * audioFileName inserts the media row and, below Android 10, also picks a file path. Assigning it
+ * again before save or cancel renames that row rather than adding a second one. write
  * forwards samples to AudioEngine. save hands AudioEngine either a write descriptor for the row
  * (Android 10+) or the file path, then marks the row finished, while cancel deletes the row
  * instead. audioFileName must therefore be set before write, save or cancel, because uri and file,
@@ -49,31 +50,29 @@
 
     /**
      * Stays Uri.EMPTY until a name is set, and becomes Uri.EMPTY again when the MediaStore insert
-     * returns null; cancel skips deletion in that case.
+     * returns null; deleteRow skips deletion in that case.
      */
     private var uri: Uri = Uri.EMPTY
 
     /**
-     * onChange runs on every assignment, even of an equal name, so each assignment inserts a new
-     * MediaStore row.
+     * True while the row at uri belongs to a recording that has been neither saved nor canceled.
+     * Only such a row may be renamed; uri itself keeps its value after save and cancel.
+     */
+    private var isRowOpen: Boolean = false
+
+    /**
+     * onChange runs on every assignment, even of an equal name. The first name of a recording
+     * inserts a MediaStore row, and later names rename that row while it is open. After save or
+     * cancel, the next name inserts a row for a new recording.
      */
     override var audioFileName: AudioFileName by Delegates.observable(
         initialValue = AudioFileName(),
-        onChange = { _, _, name ->
-            var displayName = name.displayName
-
-            // NOTE: This will be used only if targeting Android 9.0 (API Level 28) and lower.
-            if (!isScopedStorage()) {
-                // Only this path strips the characters \ / : * ? " < > |, so "a/b:c" becomes
-                // "abc"; on Android 10+ the display name goes to MediaStore unchanged. The file is
-                // set before getContentValues because the pre-Android-10 values take DISPLAY_NAME
-                // and DATA from it.
-                val fileName = sanitizeFileName(displayName)
-                file = File(destDirUseCase.destDir, fileName).uniqueFile()
-            }
-
-            val contentValues = getContentValues(displayName)
-            uri = createUri(contentValues) ?: Uri.EMPTY
+        onChange = { _, old, new ->
+            if (isRowOpen) {
+                renameRow(from = old.displayName, to = new.displayName)
+            } else {
+                insertRow(new.displayName)
+            }
         }
     )
 
@@ -83,18 +82,17 @@
 
     override fun cancel() {
         Timber.v("cancel(): deleting $uri")
+        isRowOpen = false
         // A failed deletion is only logged, so AudioEngine.cancel still runs afterwards.
-        if (uri != Uri.EMPTY) {
-            try {
-                context.contentResolver.delete(uri, null, null)
-            } catch (e: Throwable) {
-                Timber.w(e, "cancel(): error deleting canceled recording")
-            }
-        }
+        deleteRow("cancel(): error deleting canceled recording")
         AudioEngine.cancel()
     }
 
     override fun save(): Uri {
+        // Closed before any audio is written, so a later name never renames this row, even if
+        // saving fails halfway.
+        isRowOpen = false
+
         if (isScopedStorage()) {
             Timber.v("save(): calling AudioEngine to save $uri")
             context.contentResolver.openFileDescriptor(uri, "w")?.let {
@@ -132,30 +130,91 @@
 
     // region Helper Methods
 
+    private fun insertRow(displayName: String) {
+        pickFile(displayName)
+        uri = createUri(getContentValues(displayName)) ?: Uri.EMPTY
+        isRowOpen = uri != Uri.EMPTY
+    }
+
+    /**
+     * Renames the open row in place, so it keeps its DATE_ADDED. If MediaStore does not accept the
+     * new name, the row is replaced by a new one; no audio is lost, because the row receives its
+     * audio only in save.
+     */
+    private fun renameRow(from: String, to: String) {
+        if (from == to) return
+
+        pickFile(to)
+        val values = ContentValues().apply { putName(to) }
+        val isRenamed = try {
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Throwable) {
+            Timber.w(e, "renameRow(): error renaming $uri")
+            false
+        }
+
+        if (!isRenamed) {
+            deleteRow("renameRow(): error deleting replaced row")
+            isRowOpen = false
+            insertRow(to)
+        }
+    }
+
+    /**
+     * Must run before the name is put into any ContentValues, because the pre-Android-10 values
+     * take DISPLAY_NAME and DATA from the file.
+     */
+    private fun pickFile(displayName: String) {
+        // NOTE: This will be used only if targeting Android 9.0 (API Level 28) and lower.
+        if (!isScopedStorage()) {
+            // Only this path strips the characters \ / : * ? " < > |, so "a/b:c" becomes
+            // "abc"; on Android 10+ the display name goes to MediaStore unchanged.
+            val fileName = sanitizeFileName(displayName)
+            file = File(destDirUseCase.destDir, fileName).uniqueFile()
+        }
+    }
+
     private fun isScopedStorage(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun createUri(values: ContentValues): Uri? {
         return context.contentResolver.insert(collection, values)
+    }
+
+    private fun deleteRow(failureMessage: String) {
+        if (uri != Uri.EMPTY) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Throwable) {
+                Timber.w(e, failureMessage)
+            }
+        }
     }
 
     private fun getContentValues(name: String): ContentValues {
         return ContentValues().apply {
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav")
             put(MediaStore.Audio.Media.DATE_ADDED, Date().time / 1000)
+            putName(name)
 
             if (isScopedStorage()) {
-                put(MediaStore.Audio.Media.DISPLAY_NAME, name)
                 put(MediaStore.Audio.Media.RELATIVE_PATH, RELATIVE_PATH)
                 // Keeps the row pending while audio is still being written, until finishWriting
                 // resets it to 0.
                 put(MediaStore.Audio.Media.IS_PENDING, 1)
-            } else {
-                file?.let {
-                    put(MediaStore.Audio.Media.DISPLAY_NAME, it.name)
-                    put(MediaStore.Audio.Media.DATA, it.absolutePath)
-                }
+            }
+        }
+    }
+
+    /** Puts only the columns that depend on the name, for inserting and renaming alike. */
+    private fun ContentValues.putName(name: String) {
+        if (isScopedStorage()) {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, name)
+        } else {
+            file?.let {
+                put(MediaStore.Audio.Media.DISPLAY_NAME, it.name)
+                put(MediaStore.Audio.Media.DATA, it.absolutePath)
             }
         }
     }
